A skill review candidate accepts any numbers for its task step, user approval and completed tool counts, including negative ones. None of these can sensibly be below zero, so a miscount upstream becomes a normal-looking candidate, and the mistake only shows, if at all, as an odd review decision later. Creating a candidate with a negative count should fail at once with an IllegalArgumentException. Its message should name every count that is wrong with its value, plus the trigger and focused skill id, without quoting the user's requests. Zero and positive counts must keep working as they do now.

The constructor takes two lists, three ints, a NudgeKind and a skill id, and it copies them straight into public final fields. Nothing looks at the ints on the way in. They are declared as taskStepCount, userApprovalCount and completedToolCount, and a count of steps, approvals or completed tools has no meaning below zero. A negative one can therefore only come from a mistake in whatever did the counting, yet the object that results looks as valid as any other.

That matters because of when the mistake surfaces. The fields are final, so a bad value stays for the life of the candidate, and anything that reads it will probably compare it with some threshold. A negative number simply falls under the threshold, and the review is quietly skipped or judged wrongly. By then the code that computed the number is no longer on the stack. The constructor is the one place every candidate passes through, and at that moment the caller is still on the stack, so the check belongs there.

Take a candidate with counts 4, -1 and 2, a trigger and a null skill id. Today it is built without complaint and userApprovalCount holds -1. With the check in place the constructor throws an IllegalArgumentException whose text begins "SkillReviewCandidate needs counts of zero or more, got userApprovalCount=-1" and then gives the trigger and focusedSkillId=null in brackets. With counts -2, 0 and -3, which are also accepted today, the middle part reads "taskStepCount=-2, completedToolCount=-3". The zero is left out because nothing is wrong with it.

I want all bad counts in one message rather than a failure on the first. The three ints sit next to each other in the parameter list and are probably gathered together, so one faulty calculation can easily spoil more than one of them. Stopping at the first would hide the others until the next run. This is why the text is assembled by a small helper that visits each count in declaration order and puts a comma between entries only when something is already there. The constructor itself keeps one plain condition, so a valid candidate never builds a string.

The obvious alternative is to clamp a negative count to zero. It would never interrupt anything, but it turns a wrong number into a believable one, which is the very problem here, only harder to notice. An assert is no better, since assertions are normally off outside tests. IllegalArgumentException is the standard way to say that a caller passed something unusable, and it needs no import.

The message needs enough context to tell which candidate was at fault. The trigger and the focused skill id do that in a few words, and joining them as strings is safe even when the skill id is null, which the class comment allows. I deliberately leave out userRequests and toolParts. The requests are what the user typed, and exception texts tend to end up in logs, so they have no place there. Leaving the lists alone also means the check never calls a method on them, so it cannot fail for a reason of its own.

The caller I know of, buildConversationSummary, passes values it calls maxFileCount, approvalCount and pendingCount in these three positions. The message uses this class's own field names, so whoever reads it has to match them to the arguments by position. Those values are probably tallies that start at zero, in which case nothing changes for that method. It still has to be checked that none of them uses -1 to mean "unknown", and that an exception at that point ends only the review and not the user's turn.

Some things I leave alone on purpose. The check does not compare completedToolCount with the size of toolParts, because nothing here says that the two must agree, and a guess could reject good candidates. It also cannot notice two counts passed in the wrong order, as both would still be valid numbers. The assignments stay as they are, so a candidate with acceptable counts holds the same values as before. The class comment and a short remark above the count fields should state the rule, so that readers can rely on it.

A test should pin the boundary first: three zeros must be accepted, and -1 in each position alone must be refused with only that name and value listed. A second case should use two negative counts and check their order and the comma between them. A third should put a recognisable phrase in the user requests and assert that it does not appear in the message. One more with a null skill id confirms that the failure is still the intended exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable record for a skill review: user requests, tool parts, three counts, the triggering
  * NudgeKind and a nullable focused skill id. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. No count can be below zero: the constructor refuses such a candidate with an
+ * IllegalArgumentException that names every count at fault.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 public final class SkillReviewCandidate {
    public final ArrayList userRequests;
    public final ArrayList toolParts;
+   // The three counts are always zero or more, because the constructor refuses anything else.
    public final int taskStepCount;
    public final int userApprovalCount;
    public final int completedToolCount;
    public final NudgeKind trigger;
    public final String focusedSkillId;
 
+   // Throws IllegalArgumentException when any of the three counts is negative. A negative count
+   // means that the caller miscounted, so it is reported here, while the caller is still on the
+   // stack, and not corrected to zero.
    public SkillReviewCandidate(ArrayList userRequests, ArrayList toolParts, int taskStepCount, int userApprovalCount, int completedToolCount, NudgeKind trigger, String focusedSkillId) {
+      if (taskStepCount < 0 || userApprovalCount < 0 || completedToolCount < 0) {
+         throw new IllegalArgumentException(
+            negativeCountMessage(taskStepCount, userApprovalCount, completedToolCount, trigger, focusedSkillId)
+         );
+      }
+
       this.userRequests = userRequests;
       this.toolParts = toolParts;
       this.taskStepCount = taskStepCount;
@@ -25,6 +36,29 @@
       this.completedToolCount = completedToolCount;
       this.trigger = trigger;
       this.focusedSkillId = focusedSkillId;
+   }
+
+   // Names every negative count, not just the first, since one faulty tally can spoil several.
+   // The trigger and skill id tell which candidate it was. The user requests are left out on
+   // purpose: they are the user's own words and exception texts tend to end up in logs.
+   private static String negativeCountMessage(int taskStepCount, int userApprovalCount, int completedToolCount, NudgeKind trigger, String focusedSkillId) {
+      StringBuilder negatives = new StringBuilder();
+      appendIfNegative(negatives, "taskStepCount", taskStepCount);
+      appendIfNegative(negatives, "userApprovalCount", userApprovalCount);
+      appendIfNegative(negatives, "completedToolCount", completedToolCount);
+      return "SkillReviewCandidate needs counts of zero or more, got " + negatives + " (trigger=" + trigger + ", focusedSkillId=" + focusedSkillId + ")";
+   }
+
+   // Adds name=count to the list, after a comma if the list already has an entry. Counts of zero
+   // or more are skipped.
+   private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+      if (count < 0) {
+         if (negatives.length() > 0) {
+            negatives.append(", ");
+         }
+
+         negatives.append(name).append("=").append(count);
+      }
    }
 
    @Override
